The text filter always refuses newlines, so it cannot be used on a multi-line field such as a remarks or address box. Typing Enter does nothing, and pasting a paragraph that contains a line break drops the whole paste. Callers need a way to build the filter so line breaks are accepted while every other rule stays as it is: asterisks and emoji are still refused, and strict mode still blocks a lone space. The field should then also identify itself as multi-line text. Existing callers must behave exactly as they do now.

Right now `filterSpecial` compiles the pattern `[*\n]` and runs `find()` over the whole `source` string. Any chunk containing an asterisk or a line feed gets `""`, and `filter` turns that into a rejection of the entire chunk. No constructor argument or field changes this. `getInputType` always returns plain `InputType.TYPE_CLASS_TEXT`, so the listener also tells the view it is single-line. For single-line inputs that is the intended behaviour. It just leaves no way to reuse the same emoji, asterisk and space rules on a text area.

I want a second, independent switch next to `strictMode`. The obvious alternative is to split the newline check into its own method and have `filter` call it conditionally, the same way `spaceFilter` is called only in strict mode. That would mean duplicating both branches of `filter` again and changing what `filterSpecial` means to any code that calls it directly. A condition inside `filterSpecial` is smaller and keeps the structure of `filter` exactly as it is. Asterisks stay forbidden in both cases, and only the character class changes: `[*]` when newlines are allowed, `[*\n]` otherwise.

The new flag is a `public final boolean allowNewline`, in the same style as `strictMode`, so code holding the listener can ask what it was configured for. The existing one-argument constructor stays and delegates with `false`. Every current `new TextFilterKeyListener(true/false)` therefore keeps today's behaviour, and a two-argument constructor takes the new option.

The input type matters as much as the filter. If the filter lets `\n` through but the listener still reports a plain text class, the view probably stays single-line and the soft keyboard probably shows an action key instead of a line break. The user could then only get a newline in by pasting. So when `allowNewline` is true, `getInputType` returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. When it is false, it returns the same plain class as before. I expect the view to pick this up when the listener is installed, but that should be checked on a device.

Take the pasted text "line1\nline2". With the present lines, `filterSpecial` finds the `\n` and returns `""`, `filter` returns `""`, and nothing is inserted. With `allowNewline` true, the pattern `[*]` does not match. `emjInputFilter` passes because a line feed is a control character, neither `SURROGATE` nor `OTHER_SYMBOL`. In strict mode `spaceFilter` passes too, since the source is not exactly one space. `filter` returns `null` and both lines are inserted. The second example is "a*\nb" with `allowNewline` true: the asterisk still matches `[*]`, so the whole chunk is still dropped. The all-or-nothing rule is untouched.

A few edge cases. A single typed Enter arrives as the one-character source "\n", and it goes through the same path as a paste. A carriage return was never matched by the old pattern, so "\r\n" pastes only depended on the `\n` part. Under the new option they pass completely, and under the old setting they are rejected as before. `getAcceptedChars` still returns an empty array. Since `filter` never calls super, that array has no influence on what gets through.

Two comments become wrong and need updating. The class header says a chunk is dropped for a newline, and it now needs the qualifier that newlines pass when the listener is built to allow them. The Javadoc of `filterSpecial` says it forbids `*` and newlines, and it should note that only `*` is forbidden when `allowNewline` is true. The new field gets a short Javadoc in the same style as the one on `strictMode`.

Tests should cover several cases. With the default constructor, "a\nb" is still rejected. With `allowNewline` true, it is accepted in both strict and non-strict mode. "*" and an emoji are still rejected under the new option. A lone " " is rejected only in strict mode. `getInputType` returns the plain class by default and includes the multi-line flag only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Filters typed or pasted text in an input field. The whole inserted chunk is dropped if it
  * contains surrogate or other-symbol characters (which covers most emoji), an asterisk or a
- * newline; in strict mode, a lone space is dropped as well. Each check returns null to keep the
- * input or "" to reject it, and filter rejects the chunk if any check objects.
+ * newline (newlines are let through when the listener is built to allow them); in strict mode,
+ * a lone space is dropped as well. Each check returns null to keep the input or "" to reject it,
+ * and filter rejects the chunk if any check objects.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -23,8 +24,19 @@
      */
     public final boolean strictMode;
 
+    /**
+     * When true, filterSpecial lets newlines through and the field is reported as multi-line,
+     * so text areas can hold several lines while asterisks stay blocked.
+     */
+    public final boolean allowNewline;
+
     public TextFilterKeyListener(boolean strictMode) {
+        this(strictMode, false);
+    }
+
+    public TextFilterKeyListener(boolean strictMode, boolean allowNewline) {
         this.strictMode = strictMode;
+        this.allowNewline = allowNewline;
     }
 
     /**
@@ -40,6 +52,10 @@
     @Override
     public int getInputType() {
         // 返回 InputType.TYPE_CLASS_TEXT 以允许所有文本输入
+        if (allowNewline) {
+            // 允许换行时声明为多行文本,键盘才会提供回车换行
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
         return InputType.TYPE_CLASS_TEXT;
     }
 
@@ -81,12 +97,12 @@
     }
 
     /**
-     * 禁止输入*号和换行
+     * 禁止输入*号和换行(allowNewline 为 true 时只禁止*号)
      */
     public CharSequence filterSpecial(CharSequence source, int start, int end,
                                       Spanned dest, int dstart, int dend) {
         // Scans the entire source string, not just the start..end range.
-        Pattern m = Pattern.compile("[*\n]");
+        Pattern m = Pattern.compile(allowNewline ? "[*]" : "[*\n]");
         if (m.matcher(source.toString()).find()) {
             return "";
         }
